The date wheel's `setItems` accepts `scrollToStart`, but passing `false` changes nothing: the wheel always jumps back to the first date. A refreshed list can therefore silently replace the rider's chosen date. With `false`, the wheel should stay on the chosen date if the new list still has it, and otherwise start at the first date. Passing `true` should keep going to the start.

`setItems` declares `scrollToStart` but never reads it. Whatever the caller passes, the method ends by calling `scrollToPositionWithOffset` with position 0 and an offset of minus 11dp. This is more than a cosmetic jump, because the wheel's value is the Long of the date at the column's first visible position. Moving the column to position 0 changes the selected date, and `TimePickerView` builds its own result from that value.

Skipping the scroll when the flag is `false` looks like the smallest fix, but it would not work. Each call installs a new adapter on the column, and a `LinearLayoutManager` with no pending scroll position lays out a fresh adapter from the top. The wheel would still land on the first date, only without the 11dp offset. The position has to be restored explicitly, and it has to be worked out before the adapter is replaced, while the column still holds the old dates and their layout.

I match the selection by its Long and not by its old index or its label. An index points to a different day as soon as a date drops off the front of the list, and a label could change while the day stays the same. Suppose the old dates are A with 100, B with 200 and C with 300, the column is at position 2, and the new list is B with 200 and C with 300. Today a call with `false` scrolls to position 0 and the selection becomes 200. With the change, the lookup finds 300 at position 1, so C stays selected. If the new list holds only D with 400, `indexOfFirst` returns -1, which I raise to 0, so the wheel starts at D.

The first call has no `DateItemAdapter` to read from, so it also resolves to 0. The same happens when the column has adapter data but no laid-out children, because the first visible position is then probably -1 and `getOrNull` turns that into null. One limit remains: two `false` calls in a row with no layout pass between them fall back to the start on the second call. I accept that, since avoiding it would mean storing a separate selection that could drift from the column. The 11dp offset applies to any target position, so the restored date sits exactly where position 0 sits today. The overlay needs no scroll of its own, because it still follows the column through `onScrolled`.

A test should select a later date, call `setItems` with `false` and a list whose first date is gone, and check after layout that `getCurrentSelection` returns the same Long. It should also cover a list without the chosen date, a first call with `false`, and a call with `true`, all of which end at position 0. It is worth checking there that the overlay lines up with the column at a restored position other than 0.

@@ -57,8 +57,14 @@
     /**
      * Each call replaces both adapters. Both get the same list, so their positions match one to
      * one, which the position-based sync in onScrolled depends on.
+     *
+     * With scrollToStart the wheel goes to the first date. Without it, the wheel stays on the
+     * selected date, or goes to the first date if the new list does not contain it.
      */
     fun setItems(dates: List<Pair<String, Long>>, scrollToStart: Boolean) {
+        // Resolved before the adapter is replaced, while the column still holds the old dates.
+        val targetPosition = if (scrollToStart) 0 else findPositionOfSelection(dates)
+
         val dateItemAdapter = DateItemAdapter(false).apply {
             this.dates = dates
             notifyDataSetChanged()
@@ -72,14 +78,25 @@
         }
         overlayColumn.adapter = overlayDateAdapter
 
-        // After this, position 0 is placed 11dp above the column's top. The overlay catches up
-        // when the column reports the scroll through onScrolled.
+        // After this, the target position is placed 11dp above the column's top. The overlay
+        // catches up when the column reports the scroll through onScrolled.
         column.recyclerViewInSync = overlayColumn
 
         (column.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            0,
+            targetPosition,
             -this.context.dpToIntPx(11)
         )
+    }
+
+    /**
+     * Returns where the currently selected date sits in newDates, or 0 if nothing is selected yet
+     * or the date is gone. Dates are matched by their Long value, since positions shift when the
+     * list changes.
+     */
+    private fun findPositionOfSelection(newDates: List<Pair<String, Long>>): Int {
+        val currentDates = (column.adapter as? DateItemAdapter)?.dates ?: return 0
+        val selectedDate = currentDates.getOrNull(column.getCurrentSelection())?.second ?: return 0
+        return newDates.indexOfFirst { it.second == selectedDate }.coerceAtLeast(0)
     }
 
     /**
